The native video ad leaves optional parts of its layout in place when the ad does not supply them. A missing button label leaves an empty install button, a missing tag leaves the tag view as it was, and a missing logo leaves the logo view untouched. Each of these should be hidden when its asset is absent, and shown again when a later ad has it.

Today the binding treats the optional assets unevenly. The advertiser logo is only set when `getImage("advertiser_logo")` is not null, and nothing happens otherwise. The button label goes straight into `setText(nativeCustomTemplateAd.getText("button_name"))` with no check, so a missing label becomes an empty but visible button. The tag is only written when `TextUtils.isEmpty` says it has content, so an ad without a tag leaves `tagTextView` showing whatever the layout or an earlier bind put there. The listener takes a position, so these views are probably reused across list rows. That means a row can keep a previous ad's logo or tag, and an ad with fewer assets leaves blank gaps.

I want every optional asset to either fill its view and make it visible, or clear and hide it. For the two text assets the rule is the same except that the tag is upper-cased, so I put it in one small private static helper, `bindOptionalText`, which takes the view, the text and an upper-case flag. Writing two more if/else blocks inline was the other option the code suggests. The helper keeps the rule in one place and makes the tag and button lines read alike. The logo is an image, so it keeps its own branch. I add an else that clears the drawable and sets the view to GONE, and the existing branch now also sets it to VISIBLE so a reused view comes back. I leave the main image unchecked on purpose. A missing `image` still throws in `getDrawable`, and the catch hides the whole root view, which is right for an ad with no picture. I rewrite the comment above the logo check, which currently says `button_name` is not checked, so that it names the optional assets and keeps the note about the main image.

A few examples show the difference. An ad with tag "sponsored" still shows "SPONSORED", using the same `toString().toUpperCase()` as now. It also sets the view visible, which matters if a previous row hid it. An ad with no tag used to leave the tag view unchanged and now hides it. An ad with no `button_name` used to show an empty button. Now the button is GONE, but the ad stays clickable through the `AdClickListener` on the root view, which is unaffected. An ad with no logo now has `adLogoView` cleared and hidden instead of keeping stale content.

Edge cases: `TextUtils.isEmpty` treats both null and "" as absent, which matches the check the tag already used. If `getImage("advertiser_logo")` is non-null but its drawable is null, the view is shown with no drawable, the same as today. Hiding views with GONE may shift the layout around them. That is the intent for absent assets, but whether the layout's constraints tolerate a gone button or logo probably still has to be checked in the layout XML. The video branch, the layout listener and the click wiring are not affected.

A test should bind an ad with all assets and then one without tag, logo and button label into the same root view, and check that the three views go from VISIBLE to GONE. Binding the full ad again should bring them back, with the tag upper-cased.

@@ -40,20 +40,24 @@
         try {
             super.onCustomTemplateAdLoaded(nativeCustomTemplateAd);
             LayoutHelper.bindTitleAndSubtitle((TextView) rootView.findViewById(R.id.nativeAdTitle), nativeCustomTemplateAd.getText("title").toString(), nativeCustomTemplateAd.getText("subtitle").toString(), null, false, secondaryConfig, primaryConfig, styleConfig);
-            // The advertiser logo is optional, but button_name and image are not checked, so a
-            // missing main image makes getDrawable throw into the catch below.
+            // The advertiser logo, button_name and tag are optional and their views are hidden
+            // when absent, but image is not checked, so a missing main image makes getDrawable
+            // throw into the catch below.
+            ImageView logoView = (ImageView) rootView.findViewById(R.id.adLogoView);
             if (nativeCustomTemplateAd.getImage("advertiser_logo") != null) {
                 Drawable drawable = nativeCustomTemplateAd.getImage("advertiser_logo").getDrawable();
-                ((ImageView) rootView.findViewById(R.id.adLogoView)).setImageDrawable(drawable);
+                logoView.setImageDrawable(drawable);
+                logoView.setVisibility(View.VISIBLE);
+            } else {
+                logoView.setImageDrawable(null);
+                logoView.setVisibility(View.GONE);
             }
-            ((TextView) rootView.findViewById(R.id.nativeInstallButton)).setText(nativeCustomTemplateAd.getText("button_name"));
+            bindOptionalText((TextView) rootView.findViewById(R.id.nativeInstallButton), nativeCustomTemplateAd.getText("button_name"), false);
             ((ImageView) rootView.findViewById(R.id.nativeAdMainImage)).setImageDrawable(nativeCustomTemplateAd.getImage("image").getDrawable());
             // Registered here and removed in onGlobalLayout once the image has a height, so the
             // resize runs once per registration.
             rootView.findViewById(R.id.nativeAdMainImage).getViewTreeObserver().addOnGlobalLayoutListener(this);
-            if (!TextUtils.isEmpty(nativeCustomTemplateAd.getText("tag"))) {
-                ((TextView) rootView.findViewById(R.id.tagTextView)).setText(nativeCustomTemplateAd.getText("tag").toString().toUpperCase());
-            }
+            bindOptionalText((TextView) rootView.findViewById(R.id.tagTextView), nativeCustomTemplateAd.getText("tag"), true);
             // With a video URL, the overlay takes clicks and videoImageView is shown; the URL is
             // copied to a String now, and the video source is set only on the first tap.
             if (!TextUtils.isEmpty(nativeCustomTemplateAd.getText("video_url"))) {
@@ -98,4 +102,15 @@
         }
     }
 
+    // Shows the text in the view, or hides the view when the asset is missing or empty, so a
+    // reused view does not keep an earlier ad's text or leave a blank gap.
+    private static void bindOptionalText(TextView textView, CharSequence text, boolean upperCase) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(upperCase ? text.toString().toUpperCase() : text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
